The history adapter already offers a way to turn the plus icon off, but calling it has no effect. It only refreshes the list, and ordinary rows with the note "none" still show the icon. Screens that show the history read-only need that switch to hide the icon on every row. Without any call, the list should keep behaving as it does today.

The adapter keeps a `showPlusIcon` field, initialised to false, and a public `setShowPlusIcon` that stores the value and calls `notifyDataSetChanged`. The field is never read. On ordinary rows, the code that decides the icon's visibility in `getView` checks only `currentPresence.getNote().equals("none")`. So the setter redraws the list but changes nothing. The special-day branches always hide the icon, so the gap is limited to the ordinary-row branch.

The natural fix is to fold the flag into that one condition, so it reads `showPlusIcon && currentPresence.getNote().equals("none")`. I want the icon to appear only when both the switch and the note allow it. Putting the flag anywhere else, for example skipping the click listener when it is off, would add a second place to reason about. A hidden icon cannot be tapped anyway, so the listener can stay as it is.

The starting value is the delicate part. If the flag simply came into force with its current initial value of false, every existing list would lose its plus icons. That includes the one `RiwayatActivity` builds with `new PresenceAdapter(RiwayatActivity.this, presenceDataList, RiwayatActivity.this)` without ever calling the setter. Today the field is dead, so changing its initial value to true has no visible effect by itself. It only makes the new behaviour opt-out, and rows look exactly as they do now until someone calls `setShowPlusIcon(false)`.

To make the option usable from a toggle, I also want a plain `isShowPlusIcon` getter. Without it, a caller would have to track the state separately. The file header and the comments beside the field, the setter and the condition all describe when the icon shows, so each needs to mention the switch. Otherwise the header's "appears only when the note is "none"" would become incomplete. One side effect of the `&&` ordering is that `getNote()` is no longer called for the icon decision when the switch is off. That only avoids an exception and never creates one.

Take an ordinary row with status "1", both statuses "OK" and the note "none". Today it shows the plus icon whether or not `setShowPlusIcon(false)` was called. With the new condition it still shows the icon by default, and shows it as GONE after `setShowPlusIcon(false)`. A row with the note "done" hides the icon in every case, before and after. A Cuti row with status "2" keeps hiding it regardless of the switch. A test should build the adapter the same way the existing tests do, with an ordinary "none" row. It should check that the icon is VISIBLE by default, GONE after `setShowPlusIcon(false)` and a fresh `getView`, and VISIBLE again after `setShowPlusIcon(true)` on the same recycled view. `isShowPlusIcon()` should report true before any call.

@@ -2,7 +2,8 @@
  * Builds one list_riwayat row for each PresenceData, choosing labels and a coloured badge from the
  * item's status code. Codes "2" to "6" are special days (Cuti, Sakit, Lembur, On Call, Dinas
  * Luar), and every one of them hides the plus icon. Any other code is drawn as an ordinary
- * attendance row. On an ordinary row the plus icon appears only when the note is "none", and
+ * attendance row. On an ordinary row the plus icon appears only when the note is "none" and plus
+ * icons are enabled (they are by default; setShowPlusIcon(false) hides them on every row), and
  * tapping it passes the row's ID to RiwayatActivity.showCustom together with the activity given to
  * the constructor. Rows are recycled, so each branch sets the visibility of both status labels and
  * the plus icon itself.
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class PresenceAdapter extends ArrayAdapter<PresenceData> {
-    private boolean showPlusIcon = false;
+    /**
+     * Whether ordinary rows whose note is "none" may show the plus icon. It starts true so rows
+     * behave as before until setShowPlusIcon(false) is called, for example when the list is shown
+     * read-only.
+     */
+    private boolean showPlusIcon = true;
 
 
     /**
@@ -34,11 +40,19 @@
         this.mActivity = activity;
     }
     /**
-     * notifyDataSetChanged makes the attached list call getView again for its visible rows.
+     * Enables or hides the plus icon on ordinary rows with the note "none". Special rows never show
+     * it either way. notifyDataSetChanged makes the attached list call getView again for its
+     * visible rows, so the change shows at once.
      */
     public void setShowPlusIcon(boolean showPlusIcon) {
         this.showPlusIcon = showPlusIcon;
         notifyDataSetChanged(); // Refresh the adapter to update the ListView
+    }
+    /**
+     * Returns whether ordinary rows with the note "none" may show the plus icon.
+     */
+    public boolean isShowPlusIcon() {
+        return showPlusIcon;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,8 +241,9 @@
             //Plus Icon///////////////////
             ImageView plusIcon = listItemView.findViewById(R.id.plus_icon);
             // The note "none" has the opposite effect here from the special branches: on ordinary
-            // rows it shows the plus icon, while on special rows it hides the status labels.
-            if (currentPresence.getNote().equals("none")) {
+            // rows it shows the plus icon (unless plus icons are switched off through
+            // setShowPlusIcon), while on special rows it hides the status labels.
+            if (showPlusIcon && currentPresence.getNote().equals("none")) {
                 plusIcon.setVisibility(View.VISIBLE);
             } else {
                 plusIcon.setVisibility(View.GONE);
